VisibleDetails can only describe one CaptureDetails at a time. Code that needs to know what changed between two captures has to build both maps and merge their keys itself. It must also remember that a missing key means a null value.

Please add `VisibleDetails.changes(before, after)`, returning the differing keys in the same order as `toMap`. Each result should give the old and new values and say whether the value was added, removed or replaced. Where both values are maps, it should also show which inner keys differ. What `toMap` returns must not change.

Today toMap does three jobs in one body. It decodes eleven key strings, it reads eleven values from the CaptureDetails it receives, and it copies the pairs with a non-null value into a LinkedHashMap. The first two jobs are interleaved, because every entry is built as a decoded key followed by `to` and a read such as details.label(). As a result, no step can produce the keys without also reading one particular CaptureDetails.

That shape is what makes comparing two captures awkward. A caller has to run toMap twice and then work out the difference between two maps in which null values have already disappeared. Iterating over the first map finds replaced and removed values but misses added ones, so the caller needs the union of both key sets. The caller must also know that a missing key stands for a null value, which is a rule that belongs to this object.

Take a first capture whose label is "A", whose title is "B" and whose status is null, and a second whose label is "A", whose title is null and whose status is "done", with everything else null. Under the present lines, toMap gives two entries for each capture: label and title for the first, label and status for the second. Both maps have size two, and nothing in either of them says that title went away or that status appeared.

With the new function, the same two captures give a map with exactly two entries. The title key comes first, with before "B", after null and kind REMOVED. The status key follows, with before null, after "done" and kind ADDED. The label key is absent because both sides hold "A", and the keys that are null on both sides are absent for the same reason.

The simplest implementation would call toMap for each capture and compare the results. I decide against it for two reasons. It decodes all the keys twice for one comparison, and it loses the common key order, because each filtered map keeps only its own surviving keys. A key that was added would then end up after all the keys of the first map, not in the position toMap gives it.

So I separate the keys from the values. decodeKeys keeps the existing sequence of offset computations and decoder calls exactly as it stands, and returns the eleven interned strings as a list. I do not touch the decoders, the offsets or the order of those calls. This matters because the header comment describes counters that every pass rewrites, so calling the decoders in a different order or a different number of times per pass is a risk I have no reason to take.

The values move to readValues, which lists the nine getters and the two CaptureDetails.dispatch calls in the same order as the keys, with the same arguments and the same casts to Boolean?. A third helper, valuesByKey, pairs keys and values by index. Pairing by position is the one new thing a maintainer can get wrong, so the comments on both lists say that their order has to match. I prefer indexing to zip here, because zip would silently drop trailing keys if the value list were ever too short.

toMap has to keep its result. The present code uses mapOf, which keeps insertion order and lets a later value replace an earlier one under an equal key while keeping the first position. Assigning into a LinkedHashMap in the same order follows the same rule, so the loop that builds the result receives an equivalent map. changes uses the same helper, so two equal keys are resolved the same way there, and the two functions cannot disagree about which value belongs to a key.

One internal difference remains in toMap. The getters used to run between decoder calls, and now all the keys are decoded before the first getter runs. If a decoder throws, no getter has been called by then, whereas today some might have been. The getters are probably plain reads, so I do not expect a caller to notice, but that is worth checking in CaptureDetails.

Deciding whether two values differ needs more than `==`. Kotlin compares arrays by identity, so two captures holding separate arrays with the same contents would be reported as changed. Objects.deepEquals compares arrays by content, falls back to equals for other objects, and accepts null on either side. The type behind extras is probably a map or a similar container, but the comparison does not depend on knowing it.

When both sides are maps, reporting only that the whole map was replaced leaves the caller with the same problem one level down. I therefore compare them with the same routine and expose the result as nested. If extras is {x=1, y=2} before and {x=1, y=3} after, the extras entry has kind REPLACED, and nested holds one entry for y with before 2 and after 3. The inner maps are copied into LinkedHashMaps first, because a sorted map may throw when it is asked about a key of another type that exists only on the other side.

Null needs one rule at every level, and the existing one is that null means absent. An inner key that maps to null on one side and is missing on the other therefore counts as unchanged, and if that is the only difference, the outer key is not reported either. An empty map is different from null: toMap keeps an empty map, so going from null to an empty map is reported as ADDED, with an empty nested map.

The result needs a small class, since a Pair would leave each caller to work out the kind from the nulls. Change carries before, after and nested, and derives kind from the first two, so the fields cannot contradict each other. Its constructor is internal, because callers only read these objects. The function is annotated with @JvmStatic like toMap, so Java code calls both in the same way.

Tests should pin down that toMap returns the same entries in the same order as before, including when some values are null. For changes, they should cover the same instance passed twice giving an empty map, one case for each kind, the order of the reported keys, arrays with equal contents, and a nested map with one changed, one added and one removed inner key. A null inner value compared with a missing inner key deserves its own case, because plain map equality would give the opposite answer.

@@ -1,6 +1,7 @@
 /*
- * Turns a CaptureDetails into a map of its non-null values, where each key string is rebuilt at
- * run time by one of two private decoders instead of appearing as a literal. For each key, toMap
+ * Turns a CaptureDetails into a map of its non-null values, and compares two CaptureDetails key by
+ * key. Each key string is rebuilt at run time by one of two private decoders instead of appearing
+ * as a literal. toMap and changes both take their keys from decodeKeys. For each key, decodeKeys
  * computes an integer offset from platform calls and passes it with empty input to decodeXor or
  * decodeReversed. It then reads the decoded string back from a one-element out array. Both
  * decoders walk their input through a mutable state object whose index is advanced by methods
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Objects
 
 object VisibleDetails {
     /**
@@ -75,9 +77,11 @@
         longKey = 7866114986861493419L
     }
 
-    // Builds a map of the details' values; entries whose value is null are left out.
-    @JvmStatic
-    fun toMap(details: CaptureDetails): Map<String, Any> {
+    /**
+     * Decodes the key strings, one per visible value. The order of the returned list has to match
+     * the order in which readValues lists the values.
+     */
+    private fun decodeKeys(): List<String> {
         val ignored = 2 % 2
         // Any edge slop below 65536 shifts to 0, giving an offset of 127.
         val offset0 = (ViewConfiguration.getEdgeSlop() shr 16) + 127
@@ -87,64 +91,98 @@
         decodeReversed(null, offset0, null, "", key0)
         // intern makes equal keys share one instance, and the cast relies on the decoder having
         // stored a String.
-        val entry0 = (key0[0] as String).intern() to details.label()
+        val name0 = (key0[0] as String).intern()
         val minVolume = AudioTrack.getMinVolume()
         // Subtracts the sign of the minimum volume: a positive volume gives 9550, zero gives 9551
         // and a negative one gives 9552.
         val offset1 = 9551 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
         val key1 = arrayOfNulls<Any>(1)
         decodeXor("", offset1, key1)
-        val entry1 = (key1[0] as String).intern() to details.title()
+        val name1 = (key1[0] as String).intern()
         // Any thread id below 4194304 shifts to 0, giving 58733.
         val offset2 = (android.os.Process.myTid() shr 22) + 58733
         val key2 = arrayOfNulls<Any>(1)
         decodeXor("", offset2, key2)
-        val entry2 = (key2[0] as String).intern() to details.source()
+        val name2 = (key2[0] as String).intern()
         val offset3 = 30109 - (ViewConfiguration.getLongPressTimeout() shr 16)
         val key3 = arrayOfNulls<Any>(1)
         decodeXor("", offset3, key3)
-        val entry3 = (key3[0] as String).intern() to details.category()
+        val name3 = (key3[0] as String).intern()
         val maxVolume = AudioTrack.getMaxVolume()
         val offset4 = 128 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
         val key4 = arrayOfNulls<Any>(1)
         decodeReversed(null, offset4, null, "", key4)
-        val entry4 = (key4[0] as String).intern() to details.description()
+        val name4 = (key4[0] as String).intern()
         val offset5 = Gravity.getAbsoluteGravity(0, 0) + 51899
         val key5 = arrayOfNulls<Any>(1)
         decodeXor("", offset5, key5)
-        val entry5 = (key5[0] as String).intern() to details.status()
+        val name5 = (key5[0] as String).intern()
         val offset6 = android.os.Process.getGidForName("") + 55148
         val key6 = arrayOfNulls<Any>(1)
         decodeXor("", offset6, key6)
-        val entry6 = (key6[0] as String).intern() to details.origin()
+        val name6 = (key6[0] as String).intern()
         val offset7 = 55171 - (android.os.Process.myTid() shr 22)
         val key7 = arrayOfNulls<Any>(1)
         decodeXor("", offset7, key7)
-        // This value comes from CaptureDetails.dispatch rather than a getter; the cast to Boolean?
-        // lets a null result through, and the filter below then drops it.
-        val entry7 = (key7[0] as String).intern() to
-            (CaptureDetails.dispatch(arrayOf<Any?>(details), 991643043, -991643043,
-                System.identityHashCode(details)) as Boolean?)
+        val name7 = (key7[0] as String).intern()
         val offset8 = 21059 - Gravity.getAbsoluteGravity(0, 0)
         val key8 = arrayOfNulls<Any>(1)
         decodeXor("", offset8, key8)
-        val entry8 = (key8[0] as String).intern() to
-            (CaptureDetails.dispatch(arrayOf<Any?>(details), -544685169, 544685170,
-                System.identityHashCode(details)) as Boolean?)
+        val name8 = (key8[0] as String).intern()
         // Color.rgb(0, 0, 0) is opaque black, -16777216 as an int, so the offset works out to
         // -16777089 + 16777216 = 127.
         val offset9 = -16777089 - Color.rgb(0, 0, 0)
         val key9 = arrayOfNulls<Any>(1)
         decodeReversed(null, offset9, null, "", key9)
-        val entry9 = (key9[0] as String).intern() to details.reference()
+        val name9 = (key9[0] as String).intern()
         val offset10 = Gravity.getAbsoluteGravity(0, 0) + 6737
         val key10 = arrayOfNulls<Any>(1)
         decodeXor("", offset10, key10)
-        val entry10 = (key10[0] as String).intern() to details.extras()
-        // mapOf keeps insertion order, and if two decoded keys are equal, the later value replaces
-        // the earlier one but keeps the first position.
-        val all = mapOf(entry0, entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8, entry9, entry10)
-        // A LinkedHashMap keeps the surviving entries in the same order as the pairs above.
+        val name10 = (key10[0] as String).intern()
+        return listOf(name0, name1, name2, name3, name4, name5, name6, name7, name8, name9, name10)
+    }
+
+    /**
+     * Reads the visible values of the details, nulls included. The order has to match the order of
+     * the keys that decodeKeys returns.
+     */
+    private fun readValues(details: CaptureDetails): List<Any?> {
+        return listOf(
+            details.label(),
+            details.title(),
+            details.source(),
+            details.category(),
+            details.description(),
+            details.status(),
+            details.origin(),
+            // The next two values come from CaptureDetails.dispatch rather than a getter; the cast
+            // to Boolean? lets a null result through.
+            CaptureDetails.dispatch(arrayOf<Any?>(details), 991643043, -991643043,
+                System.identityHashCode(details)) as Boolean?,
+            CaptureDetails.dispatch(arrayOf<Any?>(details), -544685169, 544685170,
+                System.identityHashCode(details)) as Boolean?,
+            details.reference(),
+            details.extras()
+        )
+    }
+
+    // Pairs each key with the value at the same position, keeping null values.
+    private fun valuesByKey(keys: List<String>, details: CaptureDetails): Map<String, Any?> {
+        val values = readValues(details)
+        // A LinkedHashMap keeps insertion order, and if two decoded keys are equal, the later value
+        // replaces the earlier one but keeps the first position.
+        val all = LinkedHashMap<String, Any?>()
+        for (i in keys.indices) {
+            all[keys[i]] = values[i]
+        }
+        return all
+    }
+
+    // Builds a map of the details' values; entries whose value is null are left out.
+    @JvmStatic
+    fun toMap(details: CaptureDetails): Map<String, Any> {
+        val all = valuesByKey(decodeKeys(), details)
+        // A LinkedHashMap keeps the surviving entries in the same order as the decoded keys.
         val present = LinkedHashMap<String, Any>()
         val iterator = all.entries.iterator()
         while (iterator.hasNext()) {
@@ -164,6 +202,73 @@
             val skippedParity = skipped % 2
         }
         return present
+    }
+
+    /**
+     * One difference found by changes. A null before or after means that the value is absent on
+     * that side; at least one of the two is non-null.
+     */
+    class Change internal constructor(
+        val before: Any?,
+        val after: Any?,
+        /**
+         * The differing inner keys when before and after are both maps; empty in every other case.
+         */
+        val nested: Map<Any?, Change>
+    ) {
+        enum class Kind { ADDED, REMOVED, REPLACED }
+
+        val kind: Kind
+            get() = when {
+                before == null -> Kind.ADDED
+                after == null -> Kind.REMOVED
+                else -> Kind.REPLACED
+            }
+    }
+
+    /**
+     * Compares two details and returns a Change for every key whose value differs, in the key order
+     * of toMap. Keys with equal values, or with null on both sides, are left out.
+     */
+    @JvmStatic
+    fun changes(before: CaptureDetails, after: CaptureDetails): Map<String, Change> {
+        // One decoding pass serves both sides, so both maps hold the same keys in the same order.
+        val keys = decodeKeys()
+        return compareMaps(valuesByKey(keys, before), valuesByKey(keys, after))
+    }
+
+    // Lists differing keys in the order of before, followed by keys that only after contains.
+    private fun <K> compareMaps(before: Map<K, Any?>, after: Map<K, Any?>): Map<K, Change> {
+        val result = LinkedHashMap<K, Change>()
+        for ((key, value) in before) {
+            // A key missing from after reads as null here, which is the same as an absent value.
+            val change = changeBetween(value, after[key])
+            if (change != null) {
+                result[key] = change
+            }
+        }
+        for ((key, value) in after) {
+            if (before.containsKey(key)) {
+                continue
+            }
+            val change = changeBetween(null, value)
+            if (change != null) {
+                result[key] = change
+            }
+        }
+        return result
+    }
+
+    // Returns null when the two values count as equal.
+    private fun changeBetween(before: Any?, after: Any?): Change? {
+        if (before is Map<*, *> && after is Map<*, *>) {
+            // The copies are hash-based: a sorted map may throw when asked for a key of another
+            // type that only the other side contains.
+            val nested = compareMaps(LinkedHashMap<Any?, Any?>(before), LinkedHashMap<Any?, Any?>(after))
+            return if (nested.isEmpty()) null else Change(before, after, nested)
+        }
+        // deepEquals compares arrays by content, where == would compare them by identity.
+        return if (Objects.deepEquals(before, after)) null else Change(before, after, emptyMap())
     }
 
     // Reflective step methods are resolved once and cached by id.
